The date picker for releasing consults always opens on the current month. When the caller allows selection only inside a window given by "startTime", and that window starts months ahead, the user has to page forward manually before any date can be tapped. The header is also hard-wired to today.

The picker should open on a sensible month instead. A caller-supplied "initDate" extra (year.month, optionally with a day, dot-separated like the other extras) should win. Failing that, the month of "startTime" should be used when "selectable" is true. Otherwise it should stay on the current month. Malformed values, or years outside the calendar span, should quietly fall back, and the header should always name the month actually shown.

The calendar setup hands `setInitDate` the string from `formatCurrentDate("YearAndMonth")`, which is today's month as yyyy.MM. Later, `initListeners` fills the header from `formatCurrentDate("year")` and `formatCurrentDate("month")`. Both places are tied to today regardless of the extras. The branch just below already reads "selectable", "startTime" and "endTime" to restrict which days can be chosen, but nothing uses them to decide where the calendar opens.

So a caller that says "only dates from 2025.3.1 onward" still lands the user on the current month, which is entirely outside that window. The user must swipe forward, and the first screen they see offers nothing to pick. That is a gap in this screen's own job of helping pick dates, not a generic concern.

I want a single source for the opening month, used by both the calendar and the header, so they cannot disagree. I will compute it once in `initCalendarView` into a field holding year and month as ints. `initListeners` then reads that field. The header already relies on `titleText`, which is assigned in `initCalendarView`, so `initListeners` evidently runs after `initView`; reading the field there adds no new ordering assumption. Computing it once also avoids a midnight-crossing mismatch between the two calls.

The priority is as follows. An explicit "initDate" extra is used first, because a caller may know better, for example the month of an existing selection. Next comes "startTime", but only when `isSelectable()` is true, since that is the only case where startTime governs the range. The last resort is today's year and month, taken from the existing `formatCurrentDate` keys "year" and "month" and parsed to ints. In the default case this yields the same string as before: with today in July 2024, `setInitDate` receives "2024.07" and the header reads "2024年07月", exactly as now.

Parsing follows the dot-separated form the file already uses for bounds ("2000.1.1", "5000.12.31"). I split on a literal dot, require at least two parts and parse the first two as ints. I reject a month outside 1 to 12 and a year outside 2000 to 5000, the span passed to `setStartEndDate`. A null or empty string, too few parts, or a NumberFormatException all return null so the next source is tried. Extra parts such as the day are ignored, which lets callers pass a full "2025.3.1" or just "2025.3". I trim the two parsed parts so stray spaces do not defeat an otherwise valid value.

For output, I format the init string as year, a dot and the month zero-padded to two digits, matching the yyyy.MM shape `setInitDate` receives today. For the header I use the same padding as `onPagerChanged`, so the first header and later page-change headers look identical. A small helper for two-digit padding serves both. I leave the public `formatYearMonth(DateBean)` alone, since other code may call it and it takes a different input.

Example with the new lines: selectable true, startTime "2025.3.1", no initDate. Today the calendar opens on the current month and the header shows that month. With the change it opens on "2025.03" and the header reads "2025年03月". With initDate "2024.12" and anything else, it opens on "2024.12" with header "2024年12月". With initDate "abc" and selectable false, the initDate lookup fails, startTime is not consulted, and it falls back to the current month as before.

One behavior a caller will notice is that the existing launcher creates this activity from the consult release fragment. If it passes selectable true together with a startTime, the picker will now open on that start month rather than today. That is the intended improvement, and the task states it. Callers passing nothing new see no difference. The result code, the returned intent and the selection bookkeeping in `ScreeningReleaseStage` stay as they are.

I considered opening on the month of the earliest already-selected date from `getSelectedDate()`. However, its element format and ordering would have to be checked, and a caller can already express that through "initDate". I also considered using the disabled-range start in the non-selectable branch, but that is today by construction, so the current month is already correct there.

The class comment says the calendar opens on the current month, and the `initListeners` comment says the header uses MM for the current date. Both become false and need rewording. A test should pin down several cases: the default falls back to "yyyy.MM" for today, "initDate" beats "startTime", and "startTime" is ignored when selectable is false. It should also check that "1999.5.1", "2025.13" and "2025" all fall back, and that the header string equals the padded init month in each case.

@@ -1,8 +1,11 @@
 /*
  * Shows a month calendar for picking several dates. Each tap adds or removes a date in the
  * ScreeningReleaseStage singleton, so selections are not carried in the result. The calendar spans
- * 2000.1.1 to 5000.12.31, opens on the current month and preselects the dates the singleton
- * already holds; the disabled range depends on the "selectable", "startTime" and "endTime" extras.
+ * 2000.1.1 to 5000.12.31 and preselects the dates the singleton already holds; the disabled range
+ * depends on the "selectable", "startTime" and "endTime" extras. It opens on the month of the
+ * "initDate" extra (dot-separated year.month, a trailing day is ignored), else on the month of
+ * "startTime" when "selectable" is true, else on the current month; malformed values or years
+ * outside the calendar span fall through to the next choice.
  * Confirm returns the unchanged launching intent with result code 8000, while back finishes
  * without setting a result.
  */
@@ -33,6 +36,8 @@
 
     private CalendarView calendarView;
     private TextView titleText;
+    // Year and month (1-12) the calendar opens on; set in initCalendarView before the header uses it.
+    private int[] initYearMonth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
         // Calendar bounds use dot-separated year.month.day strings, the same form as the defaults
         // in getStartTime and getEndTime.
         calendarView.setStartEndDate("2000.1.1", "5000.12.31");
-        calendarView.setInitDate(formatCurrentDate("YearAndMonth"));
+        initYearMonth = getInitYearMonth();
+        calendarView.setInitDate(initYearMonth[0] + "." + padTwoDigits(initYearMonth[1]));
         calendarView.setMultiDate(ScreeningReleaseStage.getInstance().getSelectedDate());
 
         // With "selectable" true, the range comes from the intent and defaults to the full
@@ -106,8 +112,9 @@
 
     @Override
     protected void initListeners() {
-        // The initial header uses MM, so the month is zero-padded to match onPagerChanged.
-        titleText.setText(formatCurrentDate("year") + "年" + formatCurrentDate("month") + "月");
+        // The initial header names the month the calendar opens on, zero-padded to match
+        // onPagerChanged.
+        titleText.setText(initYearMonth[0] + "年" + padTwoDigits(initYearMonth[1]) + "月");
     }
 
     public String formatYearMonth(com.othershe.calendarview.bean.DateBean date) {
@@ -216,6 +223,52 @@
         } else {
             return "选择团期";
         }
+    }
+
+
+    /**
+     * @return 获取初始显示的年月，依次取 initDate、startTime（仅 selectable 时）、当前月份
+     */
+    private int[] getInitYearMonth() {
+        int[] yearMonth = parseYearMonth(getIntent().getStringExtra("initDate"));
+        if (yearMonth == null && isSelectable()) {
+            yearMonth = parseYearMonth(getIntent().getStringExtra("startTime"));
+        }
+        if (yearMonth == null) {
+            yearMonth = new int[]{Integer.parseInt(formatCurrentDate("year")),
+                    Integer.parseInt(formatCurrentDate("month"))};
+        }
+        return yearMonth;
+    }
+
+
+    /**
+     * Parses the year and month from a dot-separated year.month[.day] string; returns null when
+     * the value is missing, malformed or outside the 2000 to 5000 calendar span.
+     */
+    private int[] parseYearMonth(String dateTime) {
+        if ("".equals(dateTime) || dateTime == null) {
+            return null;
+        }
+        String[] parts = dateTime.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year < 2000 || year > 5000 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
 
